When a push notification is tapped, the receiver checks whether the app is already running, but then builds exactly the same launch intent in both cases. MainActivity only gets the push bundle, so it cannot tell whether the tap resumed a live session or cold-started the app. It therefore cannot, for example, skip startup work or pick different navigation for the push. The launch should also say whether the app was already running. MainActivity reads this as the boolean extra `FCM_PUSH_APP_WAS_RUNNING`. The push bundle, the launch flags and the dismissal handling should stay as they are.

On a notification_clicked broadcast, onReceive pulls the FCM_PUSH_BUNDLE_DATA bundle and asks AppRunningCheckManager.isRunningApp whether the app is already running. Each branch then logs its own "222" or "333" line. Apart from that, the two branches are the same. Both create an Intent for MainActivity, put the bundle under FCM_PUSH_BUNDLE_DATA, add SINGLE_TOP and CLEAR_TOP, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and send it. The header comment says this too. The result of the running check only affects a log line. Everything MainActivity receives is the same either way.

That is the gap. The receiver has already worked out whether the app was running when the user tapped, and then it throws that answer away. MainActivity could get the bundle in onNewIntent or in onCreate. Which of those is called only partly reflects the same fact, because the running check here counts tasks, not whether MainActivity itself is alive. The simplest fix is to send the answer the receiver already has.

I will add a boolean extra to the launch intent and name it with a public constant on the receiver, EXTRA_APP_WAS_RUNNING, whose value is "FCM_PUSH_APP_WAS_RUNNING". The name has to be public because MainActivity reads it. It follows the FCM_PUSH_ prefix already used for the bundle key. Since the two branches would otherwise need the same new line each, I will move intent building and sending into one private helper, launchMainActivity(context, bd, appRunning). Each branch keeps its own log line, and both call the helper once with the result of the check. The check runs once and is stored in a local, so the log choice and the extra cannot disagree.

One alternative would be to set different launch flags per branch, such as adding NEW_TASK only when the app is not running. That changes how the activity stack behaves, which nobody has asked for. The flags keep what they do now, and so does their comment. Another alternative is a second PendingIntent request code for each state. That is also unnecessary, because PendingIntent matching ignores extras. The same PendingIntent is reused either way, and FLAG_UPDATE_CURRENT replaces its extras on each send. So a later tap always carries its own fresh boolean, not a stale one from an earlier tap. That is the behaviour I want.

Here are two examples. Suppose the user taps while isRunningApp returns true. Today MainActivity gets only FCM_PUSH_BUNDLE_DATA = bd. Afterwards it gets FCM_PUSH_BUNDLE_DATA = bd and FCM_PUSH_APP_WAS_RUNNING = true. If the check returns false, today's intent is the same bundle-only intent. Afterwards it also holds FCM_PUSH_APP_WAS_RUNNING = false. The "222" and "333" log lines come out exactly as before.

Edge cases. A null bundle is still put on the intent as it is today. The new extra does not depend on it. Launches of MainActivity that do not come through this receiver, such as the launcher icon, will not have the extra at all. MainActivity should read it with getBooleanExtra and an explicit default, and probably also check hasExtra if "unknown" needs to differ from "not running". The canceled branch and any unrecognised action do not touch the helper, so dismissals still only log. The CanceledException handling stays the same: print the stack trace and continue.

Other changes are small. The header comment says both branches build and send the same intent, which will no longer be true, so it needs updating. The flag comment moves into the helper unchanged, and the PendingIntent comment moves with it, now also naming the running state. CustomFirebaseMessagingService builds the intents that target this receiver. It needs no change, because it only sets the action and the push bundle. MainActivity probably needs a follow-up to act on the flag. Until then the extra is harmless.

A test should send a notification_clicked broadcast with a known bundle while the running check is forced true, and again while it is forced false. In each case it should capture the started activity's intent. That intent should hold the same bundle, SINGLE_TOP and CLEAR_TOP, and FCM_PUSH_APP_WAS_RUNNING equal to the forced value. A second test should send two clicks in a row with opposite running states and check that the second intent carries the second value. This pins down the FLAG_UPDATE_CURRENT reuse.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on push notifications into launches of MainActivity that carry the push bundle, and
- * only logs dismissals. For a click, both branches of the running-app check build and send the
- * same intent. With SINGLE_TOP and CLEAR_TOP, a MainActivity already in the task receives the
- * bundle in onNewIntent; otherwise a new instance reads it in onCreate.
+ * only logs dismissals. For a click, the launch intent also carries EXTRA_APP_WAS_RUNNING, the
+ * result of the running-app check, so MainActivity can tell a resumed session from a cold start.
+ * With SINGLE_TOP and CLEAR_TOP, a MainActivity already in the task receives the bundle in
+ * onNewIntent; otherwise a new instance reads it in onCreate.
  */
 package com.teltatra.chungju_client;
 
@@ -18,6 +19,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private final String TAG = NotificationReceiver.class.getName();
+
+    /** Boolean extra on the MainActivity launch intent: true if the app was running when the push was tapped. */
+    public static final String EXTRA_APP_WAS_RUNNING = "FCM_PUSH_APP_WAS_RUNNING";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,37 +40,32 @@
 
             LogPion.w("", "111 NotificationReceiver action: " + action);
 
-            if (AppRunningCheckManager.isRunningApp(context, AppRunningCheckManager.G_TASK_COUNT)) {
+            boolean appRunning = AppRunningCheckManager.isRunningApp(context, AppRunningCheckManager.G_TASK_COUNT);
+            if (appRunning) {
                 LogPion.w("", "222 NotificationReceiver action: " + action);
-
-                try {
-                    Intent intentNew = new Intent(context, MainActivity.class);
-                    intentNew.putExtra("FCM_PUSH_BUNDLE_DATA", bd);
-                    // CLEAR_TOP removes activities above an existing MainActivity, and SINGLE_TOP
-                    // delivers the intent to it instead of creating a second copy.
-                    intentNew.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent
-                    // but replaces its extras with this bundle; a CanceledException from send is
-                    // only printed.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
             } else {
                 LogPion.w("", "333 NotificationReceiver action: " + action);
-                try {
-                    Intent intentNew = new Intent(context, MainActivity.class);
-                    intentNew.putExtra("FCM_PUSH_BUNDLE_DATA", bd);
-                    intentNew.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            launchMainActivity(context, bd, appRunning);
+        }
+    }
 
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void launchMainActivity(Context context, Bundle bd, boolean appRunning) {
+        try {
+            Intent intentNew = new Intent(context, MainActivity.class);
+            intentNew.putExtra("FCM_PUSH_BUNDLE_DATA", bd);
+            intentNew.putExtra(EXTRA_APP_WAS_RUNNING, appRunning);
+            // CLEAR_TOP removes activities above an existing MainActivity, and SINGLE_TOP
+            // delivers the intent to it instead of creating a second copy.
+            intentNew.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent
+            // but replaces its extras with this bundle and running state; a CanceledException
+            // from send is only printed.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 }
